Opening an existing brand list for editing leaves the form usable even when that list has not loaded. If the load fails, the designer can still type a name and save, which sends an update without the stored brands and decoration id. Brands confirmed in the picker before the load finishes are also replaced when it does.

An existing list should be editable and savable only once it has loaded. Tapping save or add after a failed load should try the load again, and brands already picked should survive it. New lists must work as they do today.

The screen serves two cases, and mRecommendsBrandId tells them apart. One caller starts it with an empty string for a new list, and another passes the id of a list to edit. In the second case initData asks the presenter for the list, and showRecommendBrand later fills mDecorationId, the two text fields and mBrands. Nothing records whether that fill has happened, so the rest of the screen behaves as if the data were already there.

The weak point is the failure path. Both loadRecommendBrandError and loadRecommendBrandNewWork only show a toast and leave the screen open. At that moment mDecorationId is still null, mBrands is still empty and the fields are blank. save starts by reading the name, and a blank name is the only thing it checks there. As soon as the designer types something into the name field, that check passes.

Take a list with id "17", the name "Summer", decoration id "d4" and three brands, and suppose its load fails. The designer types "Autumn" and taps save. Today the request goes out for "17" with the name "Autumn", an empty description, a null decoration id and no brands. The header comment says that the decoration id is known only after loading and that mBrands becomes the items, so this follows directly. The server probably takes the update as the new content, which would remove the three brands.

With the new behaviour, the same tap on save sends no update. The list is not loaded and no load is running, so the tap starts the load for "17" again. If it succeeds, the fields show "Summer" and the stored description, mBrands holds the three brands, mDecorationId is "d4", and the next save carries all of that. If it fails again, the designer sees the same toast as before and can tap once more.

There is a second way to mix half a list with edits. onActivityResult copies the picked brands into mBrands, but showRecommendBrand clears mBrands without checking whether anything was picked. This matters when the system recreates the activity while the picker is on top: initData starts a fresh load, the picker's result is delivered, and the load probably finishes after it. If the designer picked brands A and B and the stored list holds only C, mBrands goes from A and B back to C. With the change it stays at A and B, while the name, description and decoration id still come from the load.

I considered guarding save by testing whether mDecorationId is null. That is smaller, but null is also the normal value for a new list, and I cannot rule out that a stored list comes back without a decoration id. Checking for empty mBrands is no better, because a designer may remove every brand on purpose. An explicit mListLoaded flag says exactly what save needs to know. It is true from the start when the id is empty and becomes true in showRecommendBrand otherwise.

Closing the screen when the load fails would also prevent the bad save. However, loadRecommendBrandNewWork has a general network message, and the presenter may also use it when a save fails. Closing there would then throw away everything the designer has typed. Retrying from the buttons avoids that risk: once mListLoaded is true, an error callback only resets mListLoading, which is already false, and shows its toast.

The retry needs mListLoading so that repeated taps do not start several loads whose results arrive one after another. It is set before the presenter is called, so a callback that arrives immediately still leaves it false. showRecommendBrand and both load error callbacks reset it. This relies on the presenter reporting every failed load through one of those two callbacks, which is probably so but should be checked, since a silent failure would leave the buttons without effect until the screen is reopened.

The text fields need attention as well. If they stayed open for typing before the load, a retry would overwrite whatever had been typed, because showRecommendBrand calls setText on both of them. I therefore disable name and description until the list is there and enable them when it arrives. Save and add stay enabled, because they are what triggers the retry. For a new list initData enables the fields at once, so nothing changes there.

For the picked brands I prefer a flag, mBrandsPicked, to a separate pending list. The picked brands already live in mBrands and are already drawn, and an item click removes directly from mBrands. A second copy would have to follow those removals, or a brand removed before the load finished would come back. With the flag, showRecommendBrand simply leaves mBrands alone. In the usual order, where the picker opens after the load, the flag has no influence because the list is not loaded again.

The add button needs the same guard as save. The picker receives mBrands as its initial selection, so opening it on a list that has not loaded would show none of the stored brands as checked, and confirming it would produce a selection that omits them. With the new survival rule, that selection would then even outlast the load, so the guard on add and the rule for picked brands belong together.

Tests should drive the callbacks with a list id and look at the outgoing calls. After loadRecommendBrandError, a save with "Autumn" in the name field must start one load and no update, and a second tap during that load must start nothing. After showRecommendBrand, saving must send the loaded decoration id and brands. A picker result delivered before showRecommendBrand must keep its brands, and with an empty id both buttons must work immediately and no load may start.

@@ -3,7 +3,9 @@
  * list: an existing list fills it when an id was passed, the result of AddRecommendBrandActivity
  * replaces it, and item clicks shorten it. save turns it into BrandItemBeans inside a
  * ModifyRecommendBrandBean and sends that as a string from GsonUtil. mDecorationId is known only
- * after loading an existing list and is sent back unchanged. On success the activity posts
+ * after loading an existing list and is sent back unchanged. Until that load succeeds, save and
+ * add only retry it, and brands picked before it finishes are kept. On a successful save the
+ * activity posts
  * UpdateRecommendListEntity on the default EventBus and closes.
  */
 package com.talvario.malllib.decoration.createbrandlist.activity
@@ -62,6 +64,19 @@
      * Stays null for a new list.
      */
     private var mDecorationId: String? = null
+    /**
+     * True once the screen holds the whole list. A new list has nothing to wait for; an existing
+     * one has to arrive first, or a save would overwrite it with a half-filled form.
+     */
+    private var mListLoaded = false
+    /**
+     * True while the existing list is being loaded, so that further taps do not load it again.
+     */
+    private var mListLoading = false
+    /**
+     * True once the picker has filled mBrands. A load that finishes later leaves mBrands alone.
+     */
+    private var mBrandsPicked = false
     private lateinit var mAdapter: CreateBrandListAdapter
 
     override fun getLayoutResId(): Int {
@@ -87,8 +102,11 @@
         brands.adapter = mAdapter
         findViewById<android.view.View>(R.id.create_brand_list_save).setOnClickListener { save() }
         findViewById<android.view.View>(R.id.create_brand_list_add).setOnClickListener {
-            // Passes the current mBrands, so the picker opens with these brands checked.
-            AddRecommendBrandActivity.start(this, mBrands, ADD_BRANDS)
+            // Without the loaded list the picker would open with the stored brands unchecked.
+            if (requireLoadedList()) {
+                // Passes the current mBrands, so the picker opens with these brands checked.
+                AddRecommendBrandActivity.start(this, mBrands, ADD_BRANDS)
+            }
         }
     }
 
@@ -101,16 +119,44 @@
             // The picker hands back the full selection, so the list is replaced, not merged.
             mBrands.clear()
             mBrands.addAll(picked)
+            // After a recreation this can arrive before the list does.
+            mBrandsPicked = true
             mAdapter.notifyDataSetChanged()
         }
     }
 
     override fun initData() {
         super.initData()
-        // Only an existing list is loaded; a new one starts empty.
-        if (mRecommendsBrandId.isNotEmpty()) {
-            mPresenter.loadRecommendBrandList(mRecommendsBrandId)
-        }
+        // Only an existing list is loaded; a new one starts empty and can be edited at once.
+        mListLoaded = mRecommendsBrandId.isEmpty()
+        setFieldsEnabled(mListLoaded)
+        if (!mListLoaded) {
+            loadList()
+        }
+    }
+
+    private fun loadList() {
+        // Set before the call, so that a callback arriving at once can still reset it.
+        mListLoading = true
+        mPresenter.loadRecommendBrandList(mRecommendsBrandId)
+    }
+
+    /**
+     * Returns whether the list may be changed and saved. After a failed load it starts another one.
+     */
+    private fun requireLoadedList(): Boolean {
+        if (!mListLoaded && !mListLoading) {
+            loadList()
+        }
+        return mListLoaded
+    }
+
+    /**
+     * The fields stay closed until the list is there, because loading overwrites their text.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.create_brand_list_name).isEnabled = enabled
+        findViewById<EditText>(R.id.create_brand_list_description).isEnabled = enabled
     }
 
     override fun onDestroy() {
@@ -119,6 +165,10 @@
     }
 
     private fun save() {
+        // An existing list that has not loaded would lose its brands and decoration id.
+        if (!requireLoadedList()) {
+            return
+        }
         val name = findViewById<EditText>(R.id.create_brand_list_name).text.toString().trim()
         // A name is required, so a blank one shows the hint and nothing is sent.
         if (name.isEmpty()) {
@@ -147,21 +197,29 @@
         mDecorationId = bean.decorationId
         findViewById<EditText>(R.id.create_brand_list_name).setText(bean.name)
         findViewById<EditText>(R.id.create_brand_list_description).setText(bean.description)
-        mBrands.clear()
-        bean.brandItemList.forEach {
-            // The argument order differs from BrandItemBean's (name and logo come before the brand
-            // id) and must follow RecommendBrandBean's constructor.
-            mBrands.add(RecommendBrandBean(bean.recommendsBrandId, it.brandName, it.brandLogo, it.brandId,
-                it.categoryId, it.categoryName, it.description))
-        }
-        mAdapter.notifyDataSetChanged()
+        // Brands picked before the list arrived are newer than the stored ones.
+        if (!mBrandsPicked) {
+            mBrands.clear()
+            bean.brandItemList.forEach {
+                // The argument order differs from BrandItemBean's (name and logo come before the
+                // brand id) and must follow RecommendBrandBean's constructor.
+                mBrands.add(RecommendBrandBean(bean.recommendsBrandId, it.brandName, it.brandLogo, it.brandId,
+                    it.categoryId, it.categoryName, it.description))
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+        mListLoading = false
+        mListLoaded = true
+        setFieldsEnabled(true)
     }
 
     override fun loadRecommendBrandError(message: String) {
+        mListLoading = false
         ToastUtil.showBottomtoast(message)
     }
 
     override fun loadRecommendBrandNewWork() {
+        mListLoading = false
         ToastUtil.showBottomtoast(R.string.toast_network_error)
     }
 
